The home screen can show entries that lead nowhere. A carousel slide whose content has no franchise id gets an empty id, so clicking it selects an empty franchise. Browse items and recently watched items without a franchise id are dropped, but a category or the recently watched row can still appear as a titled row with no tiles. When every category ends up empty, the browse list reports success with nothing in it, not failure. Every slide and tile should be openable, rows with no tiles should not appear, and "no usable content" should be reported as failure.

The view model builds two pieces of visible content from the same menus: the hero carousel, exposed through rows, and the browse rows, exposed through browseItems. They treat content without a franchise id differently. In the carousel mapper every Content of the first "carousel" menu becomes a HeroCarouselItem. A missing franchise id is replaced by "", and the comment above the mapper says this on purpose: items without a franchise are kept. In the category and recently watched builders, content without a franchise id is skipped. That asymmetry is the root of the problem.

The carousel side is a real defect, not just an inconsistency. The carousel adapter in this program wires each slide's image click to setSelectedFranchiseId(item.getFranchiseId()). A slide built from content with no franchise id therefore pushes "" as the selected franchise, and whatever observes getSelectedFranchiseId then tries to open an empty franchise. A slide that cannot be opened should not be shown.

The browse side has a second, quieter gap. buildCategoryRow drops tiles without a franchise id but still returns a BrowseRow whenever the genre has an id, even when the items list ends up empty. buildRecentlyWatchedRow does the same: its own comments say a list made only of null-franchise items "yields a row with no items", and the row still gets a title from the resource provider. These become visible rows with a heading and nothing under it. On top of that, browseItemsDataCombiner only reports Failure when the categories list itself is empty. If categories exist but none produce a row, because none has an id, the result is a Success carrying an empty list, or a list holding only the recently watched row. That contradicts the rule the combiner already states, that recently watched alone is not enough.

Take an example. The carousel menu has media A with franchise "f1", B with a null franchise and C with "f3". Today this gives Success of three items, B's id is "", and updateScrollPosition reports a count of 3. After the fix it gives Success of two items, A and C, and the count becomes 2, which matches what the carousel shows. If all three lacked a franchise id, today's result is Success of three dead slides. After the fix it is the same Failure the mapper already returns for a missing carousel menu, so hasContent turns false the way its field comment describes for a carousel without items.

A browse example: category "a" has two media items, both with null franchise ids, and category "b" has one item with franchise "f9". The recently watched response holds two items, both with null franchise ids. Today the result is Success of [recentlyWatched (no items), a (no items), b]. After the fix it is Success of [b]. If "b" were also empty, today's result is Success of two or three empty rows, and after the fix it is Failure. That holds even if recently watched had usable items, in line with the existing rule.

I want the fix at the source, in the mappers, rather than in the adapters or in setSelectedFranchiseId. Ignoring empty ids in the setter would stop the bad navigation, but the slide would still be drawn and would silently do nothing when clicked. The size that updateScrollPosition pairs with the position, and the hasContent flag, both derive from rows, so they would keep counting slides that cannot be used. Filtering in the adapters would split the rule across files and leave browseItems reporting Success for screens with no usable row.

To keep the three builders consistent I add one small private static check, hasFranchiseId, which treats both null and "" as missing. Empty strings matter because the carousel used to manufacture them. A server value of "" is just as useless for navigation. buildCategoryRow's null-only check would otherwise keep such a tile and hand "" to the click handler. The carousel mapper is a local class in the constructor, and the file reaches private members from such classes through static access$ bridges, so I add a matching access$hasFranchiseId next to the existing ones. The row builders call the helper directly.

In the carousel mapper the emptiness test moves from the source media to the mapped items. The media list is walked and content failing the check is skipped. Success is returned only when at least one item remains, otherwise the same Failure as before. The franchise id passed to HeroCarouselItem is now always the real, non-empty id, and the "" fallback goes away. The image URL is still built from image at 0.75 with the same defaults. CollectionsKt stays in use for emptyList, so no import changes.

In buildCategoryRow the tile filter uses the new check, and the row is built only when the genre has an id and the items list is non-empty. The genre id still serves as row id, third value and savedStates key. In buildRecentlyWatchedRow the deduplication by franchise id is untouched, so an item whose id is "" or null still occupies one slot in the seen set before being dropped. The row, with its title lookup, is built only when at least one tile remains. As a side effect the resource provider is not asked for the title when the row will not exist. I update the comments that promised empty rows.

browseItemsDataCombiner now builds the category rows first into their own list. A null categories value still becomes an empty list, so the loop simply produces nothing. The Failure condition becomes "no category row survived", which covers the old "no categories" case. When there is at least one category row, the recently watched row is built and placed first, followed by the category rows in menu order, exactly the ordering the existing comment describes. The Loading branch and the null-body handling of the recently watched response are unchanged.

Several things deliberately stay as they are. Duplicate category ids are not collapsed. The "first matching menu only" rule for both "carousel" and "categories" remains. A recently watched list that is entirely usable but arrives with no categories still yields Failure. The Failure value keeps the same constructor arguments, so observers see the same shape as before. Callers' signatures are untouched: getRows, getBrowseItems, getHasContent and setSelectedFranchiseId all keep their types. What changes is only the content, meaning fewer carousel items and fewer rows in the cases above.

One knock-on effect is worth noting for anyone relying on saved row states. A category row that is now skipped never looks up its entry in savedStates. A stale entry for it simply sits unused in the map until the next reset by postInitialState. That is harmless because the map is keyed by row id and only read for rows that exist.

Tests should pin down the carousel mapper with mixed franchise ids: null, "" and a real id give only the real one, in the original order. They should check that a carousel where nothing has a franchise id gives Failure rather than Success of empty-id items. For the combiner, a category whose media all lack franchise ids produces no row, and the documented example of categories "a" and a null-id "b" still gives [recentlyWatched, a] when "a" has an openable item. Categories that all come out empty give Failure even when recently watched has usable items. A recently watched response made only of null-franchise items adds no row. Finally, updateScrollPosition should report the filtered carousel size.

@@ -221,10 +221,11 @@
     final class CarouselItemsMapper extends Lambda implements Function1 {
       /**
        * Loading passes through with no data; any other resource, even a failure carrying data, is
-       * mapped from its data. Each Content of the first "carousel" menu becomes a HeroCarouselItem
-       * whose URL is built from image at 0.75 and whose franchise id defaults to "", so items
-       * without a franchise are kept. Three media items give Success of three items; a missing
-       * menu, null media or no media give Failure.
+       * mapped from its data. Each Content of the first "carousel" menu that has a non-empty
+       * franchise id becomes a HeroCarouselItem whose URL is built from image at 0.75; content
+       * without a franchise id cannot be opened and is left out. Three media items, one of them
+       * without a franchise id, give Success of two items; a missing menu, null media, no media or
+       * no media with a franchise id give Failure.
        */
       public final Resource toCarouselItems(Resource resource) {
         Intrinsics.checkNotNullParameter(resource, "resource");
@@ -250,18 +251,21 @@
           if (media == null) {
             media = (List) CollectionsKt.emptyList();
           }
-          if (!((Collection) media).isEmpty()) {
-            Iterable mediaItems = (Iterable) media;
-            Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(mediaItems, 10));
-            for (Object element : mediaItems) {
-              Content content = (Content) element;
-              String image = content.getImage();
-              String imageUrl = ImageUrlBuilder.buildImageUrlWithDefaults(
-                  HomeViewModel2.access$getImageProvider$p(HomeViewModel2.this),
-                  image == null ? "" : image, 0.75F, 0.0F, false, 12, null);
-              String franchiseId = content.getFranchiseId();
-              items.add(new HeroCarouselItem(imageUrl, franchiseId != null ? franchiseId : ""));
+          Collection items = new ArrayList();
+          for (Object element : (Iterable) media) {
+            Content content = (Content) element;
+            String franchiseId = content.getFranchiseId();
+            // A slide without a franchise id has nothing to open, so it is not shown.
+            if (!HomeViewModel2.access$hasFranchiseId(franchiseId)) {
+              continue;
             }
+            String image = content.getImage();
+            String imageUrl = ImageUrlBuilder.buildImageUrlWithDefaults(
+                HomeViewModel2.access$getImageProvider$p(HomeViewModel2.this),
+                image == null ? "" : image, 0.75F, 0.0F, false, 12, null);
+            items.add(new HeroCarouselItem(imageUrl, franchiseId));
+          }
+          if (!items.isEmpty()) {
             result = new Success(items);
           } else {
             result = new Failure((Throwable) null, 0, 3, (DefaultConstructorMarker) null);
@@ -318,8 +322,9 @@
 
   /**
    * Builds the browse rows from the first "categories" menu plus recently watched items. Example:
-   * categories a (id "a") and b (null id) with two watched items of different franchises give
-   * [recentlyWatched, a], since b has no id and is skipped.
+   * categories a (id "a", with an item that has a franchise id) and b (null id) with two watched
+   * items of different franchises give [recentlyWatched, a], since b has no id and is skipped. A
+   * category whose media all lack a franchise id is skipped as well.
    */
   private final Resource browseItemsDataCombiner(Resource rowsResource,
       Map savedStates, ApiResponse response) {
@@ -350,8 +355,18 @@
       // A null body leaves items null, so no recently watched row is built.
       RecentlyWatched body = (RecentlyWatched) response.body;
       List items = body != null ? body.getItems() : null;
-      // With no categories the result is Failure, even when recently watched items exist.
-      if (!((Collection) categories).isEmpty()) {
+      List categoryRows = (List) (new ArrayList());
+      for (Object element : categories) {
+        CategoryOrGenre genre = (CategoryOrGenre) element;
+        BrowseRow categoryRow = this.buildCategoryRow(genre, savedStates);
+        if (categoryRow != null) {
+          categoryRows.add(categoryRow);
+        }
+      }
+
+      // With no usable category row (no categories, or none with an id and at least one openable
+      // item) the result is Failure, even when recently watched items exist.
+      if (!categoryRows.isEmpty()) {
         List list = (List) (new ArrayList());
         // The recently watched row, when present, comes first, ahead of the category rows in menu
         // order.
@@ -360,14 +375,7 @@
           list.add(recentlyWatchedRow);
         }
 
-        for (Object element : categories) {
-          CategoryOrGenre genre = (CategoryOrGenre) element;
-          BrowseRow categoryRow = this.buildCategoryRow(genre, savedStates);
-          if (categoryRow != null) {
-            list.add(categoryRow);
-          }
-        }
-
+        list.addAll(categoryRows);
         result = (Resource) (new Success(list));
       } else {
         result = (Resource) (new Failure((Throwable) null, 0, 3, (DefaultConstructorMarker) null));
@@ -378,8 +386,9 @@
   }
 
   /**
-   * Turns a category's media into a row, skipping each Content without a franchise id; the image
-   * URL comes from imageH at 0.5. Returns null when the genre has no id.
+   * Turns a category's media into a row, skipping each Content without a non-empty franchise id;
+   * the image URL comes from imageH at 0.5. Returns null when the genre has no id or when no
+   * Content is left.
    */
   private final BrowseRow buildCategoryRow(final CategoryOrGenre genre, final Map savedStates) {
     Iterable media = (Iterable) genre.getMedia();
@@ -390,7 +399,7 @@
       Content content = (Content) iterator.next();
       BrowseRowData rowData = null;
       String franchiseId = content.getFranchiseId();
-      if (franchiseId != null) {
+      if (hasFranchiseId(franchiseId)) {
         String imageH = content.getImageH();
         String imageUrl = ImageUrlBuilder.buildImageUrlWithDefaults(this.imageProvider,
             imageH == null ? "" : imageH, 0.5F, 0.0F, false, 12, null);
@@ -405,8 +414,9 @@
 
     BrowseRow row = null;
     String id = genre.getId();
-    // The genre id serves as the row id, the third row value and the key into savedStates.
-    if (id != null) {
+    // The genre id serves as the row id, the third row value and the key into savedStates. A
+    // category with no openable item gives no row, so no empty row appears on screen.
+    if (id != null && !items.isEmpty()) {
       String name = genre.getName();
       row = new BrowseRow(id, name != null ? name : "", id, items,
           (Parcelable) savedStates.get(id), true);
@@ -416,8 +426,8 @@
   }
 
   /**
-   * Returns null for a null or empty list; otherwise builds the "recentlyWatched" row, which may
-   * still end up with no items.
+   * Returns null for a null or empty list, or when no item has a non-empty franchise id; otherwise
+   * builds the "recentlyWatched" row from the items that have one.
    */
   private final BrowseRow buildRecentlyWatchedRow(final List recentlyWatched, final Map savedStates) {
     BrowseRow row = null;
@@ -438,9 +448,9 @@
         RecentlyWatchedItem item = (RecentlyWatchedItem) element;
         BrowseRowData rowData = null;
         String franchiseId = item.getFranchiseId();
-        // Items with a null franchise id are dropped here, after deduplication, so a list of only
-        // such items yields a row with no items.
-        if (franchiseId != null) {
+        // Items with a null or empty franchise id are dropped here, after deduplication; if none
+        // remain, no row is built.
+        if (hasFranchiseId(franchiseId)) {
           String franchiseImage = item.getFranchiseImage();
           if (franchiseImage == null) {
             franchiseImage = "";
@@ -456,12 +466,14 @@
         }
       }
 
-      // The title comes from the resource provider, and the check throws if it returns null.
-      String title = this.resourceProvider.getString(2131886617);
-      Intrinsics.checkNotNullExpressionValue(title, "resourceProvider.getStri\u2026v_recently_watched_title)");
-      // The fixed id "recentlyWatched" is also the key for this row's saved state.
-      row = new BrowseRow("recentlyWatched", title, "", items,
-          (Parcelable) savedStates.get("recentlyWatched"), false);
+      if (!items.isEmpty()) {
+        // The title comes from the resource provider, and the check throws if it returns null.
+        String title = this.resourceProvider.getString(2131886617);
+        Intrinsics.checkNotNullExpressionValue(title, "resourceProvider.getStri\u2026v_recently_watched_title)");
+        // The fixed id "recentlyWatched" is also the key for this row's saved state.
+        row = new BrowseRow("recentlyWatched", title, "", items,
+            (Parcelable) savedStates.get("recentlyWatched"), false);
+      }
     }
 
     return row;
@@ -539,6 +551,18 @@
     $this.postInitialState();
   }
 
+  public static final boolean access$hasFranchiseId(final String franchiseId) {
+    return hasFranchiseId(franchiseId);
+  }
+
+  /**
+   * Slides and tiles are opened through their franchise id, so a null or empty id counts as
+   * missing.
+   */
+  private static boolean hasFranchiseId(final String franchiseId) {
+    return franchiseId != null && franchiseId.length() > 0;
+  }
+
   public final LiveData getBrowseItems() {
     return this.browseItems;
   }
